A communicationFunction reports only the first thing wrong with it, so a message missing both typeCode and entity needs two attempts to diagnose. Objects filled through setters cannot be checked without writing them. The element name is barely checked: an unrelated element is accepted and written back under a made-up name, and a null suffix yields "communicationFunctionnull".

All problems should be reported together and be available before writing. Foreign element names should be rejected, as should suffixes using anything but ASCII letters, digits, '.', '-' and '_'. A null suffix should mean none. Single-problem texts for typeCode and entity must stay unchanged.

The validation step in this class tests typeCode first and the entity second, and each test throws as soon as it fails. Whoever sends or builds a message with both missing learns about the attribute, fixes it, tries again, and only then learns about the entity. Nothing about the second check depends on the first, so the split into two rounds comes purely from throwing inside each test.

The second awkwardness is timing. Setters do not validate, and the validation method is private, so an object assembled through setters gives no sign of being incomplete until toElement runs. Code that wants to know beforehand has to try writing into some parent element and catch the exception. The header comment says as much: a bad state only shows up when toElement runs.

The third is the element name. The suffix is obtained by dropping the prefix and then replacing "communicationFunction" with nothing wherever it occurs. If the phrase does not occur at all, nothing is removed and the whole foreign name becomes the suffix. The replace call never signals that it found no match, so the mistake travels on quietly.

Take an element named "hl7:acknowledgement" that happens to carry a typeCode and an entity child. Today the suffix becomes "acknowledgement", both checks pass, and toElement writes "hl7:communicationFunctionacknowledgement", a name nobody asked for. With the new lines the local name "acknowledgement" does not start with the expected name, and the constructor throws with the text "Element 'acknowledgement' is not a 'communicationFunction' element." A name such as "xcommunicationFunctionRcv", which now yields the suffix "xRcv", is refused for the same reason.

For the missing pieces, take an object with the suffix "Rcv" and neither a typeCode nor an entity. Today toElement throws "Element 'communicationFunctionRcv' requires the attribute 'typeCode'." and says nothing of the entity. Under the new lines the message holds that same sentence, a space, and then "Element 'communicationFunctionRcv' requires the child element 'entity'." When only one of the two is missing, the text is exactly the one produced today, which matters if anything compares or forwards it.

I separate finding problems from throwing. One public method returns a list of messages for the current state, and the private validation method takes such a list and throws once if it is not empty. A caller can then ask for the list at any moment, and toElement uses the very same checks, so the answer given beforehand cannot drift from what writing enforces. The alternative of validating in the setters does not work here: an object filled step by step is necessarily incomplete after the first setter, so it would reject perfectly ordinary use.

Another option is for the check to return a plain boolean. That would answer whether the object can be written but not why, and the caller would still have to provoke the exception to get the explanation. A list of the existing sentences costs little more and carries the useful part. I use ArrayList of String because the class already works with ArrayList and needs nothing new for it.

The foreign name needs slightly different treatment, since it is a fact about the element being read and not about the object's state. Once the constructor fails there is no object left to ask, so I do not keep a field for it. The constructor starts a list, adds the name problem if there is one, sets the suffix to empty in that case, and appends the state problems after the entity has been read. An unrelated element without a typeCode is therefore reported for both reasons in one failure.

Setting the suffix before the other messages are built remains important, because they embed the element name. Stripping the expected name by its length instead of by replacement also makes the result exact: only the leading occurrence goes. "hl7:communicationFunctionSnd" still gives "Snd", and a bare "communicationFunction" still gives an empty suffix. The fallback to the local name when the node name is empty stays as it is.

The suffix can also arrive through setSuffix, where nothing restricts it. With null, string concatenation produces "communicationFunctionnull" both in the error texts and in the written name. A null suffix most naturally means there is none, so the helper that builds the element name treats it that way, and the messages and toElement both go through that helper. The getter keeps returning whatever was set, so no caller sees a different value there.

A suffix such as "R cv" is another matter, because it cannot be part of an XML name. Today it goes straight to XmlCreator, where it probably ends in a DOM error that says little about the cause. I add it to the list of problems, so it surfaces as the same kind of schema failure and before anything is appended to the parent. I restrict the suffix to ASCII letters, digits, '.', '-' and '_'. XML itself allows more, so an accented suffix that passes today is refused from now on. That is a deliberate narrowing: every accepted character is certain to be legal inside a name, and reproducing the full XML table would be a lot of code for names that in practice look like "Rcv" or "1".

Existing use should be unaffected. ITKUtil sets the suffix "1" with typeCode "RCV" on one object and only typeCode "SND" on the other, each with an entity, and those produce an empty problem list as long as the entities are not null. ITKBusinessAck builds its two objects from parsed elements; their names are probably communicationFunction1 and communicationFunction, which the new name check accepts, but it is worth confirming how it selects them before relying on that.

There is a limit to what "all problems" covers. The entity is built by its own constructor, and if that throws for bad content, the exception probably leaves the reading constructor before the list is reported, as happens now. Catching it to merge the texts would mean rewrapping another class's failure and possibly losing its type or cause, so I leave it alone and say in the method comment that the entity's content is not examined. An empty list therefore promises that this element's own requirements are met, not that everything beneath it is sound.

Tests should pin the exact single-problem texts for a missing typeCode and a missing entity, then the combined text and its order. They should read "communicationFunctionRcv" with and without a prefix and write it back under the same name, and expect "acknowledgement" to be refused. A null suffix should write plain "hl7:communicationFunction", while "R cv" should fail and leave the parent without a new child. Finally, the problem list should shrink to empty as the setters supply what is missing, with toElement succeeding at that point for a sound entity.

@@ -4,7 +4,8 @@
  * handled by ITKAckBase. The element constructor reads the typeCode attribute, the suffix and the
  * entity child, then validates. toElement validates again, then writes the element name with the
  * same suffix, the typeCode attribute, the base content and the entity, in that order. Setters do
- * not validate, so a bad state only shows up when toElement runs.
+ * not validate, so a bad state makes toElement throw; getProblemList tells beforehand what is
+ * wrong. All problems of the element are reported together, not only the first one.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -14,10 +15,15 @@
 import com.lanbelor.xml.inspection.XmlInspector;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class ITKCommunicationFunction extends ITKAckBase {
+	private static final String		ELEMENT_NAME = "communicationFunction";
+	// Narrower than what XML allows in a name, but every character accepted here is legal in one.
+	private static final Pattern	SUFFIX_PATTERN = Pattern.compile("[A-Za-z0-9._-]*");
+
 	private String				strTypeCode;
 	private String				strSuffix;
 	private ITKEntity			objEntity;
@@ -46,23 +52,31 @@
 
 		strTypeCode = XmlInspector.getAttributeValue(elemCommunicationFunction, "typeCode");
 
-		// Read before validation runs because its error messages embed the suffix to name the
-		// failing element.
-		strSuffix = extractSuffix(elemCommunicationFunction);
+		// A foreign name is noted instead of thrown at once, so that it is reported together with
+		// whatever else is wrong. The suffix is set before validation because the messages embed it.
+		ArrayList<String> objProblemList = new ArrayList<String>();
+		String strLocalName = extractLocalName(elemCommunicationFunction);
+		if (strLocalName.startsWith(ELEMENT_NAME)) {
+			strSuffix = strLocalName.substring(ELEMENT_NAME.length());
+		} else {
+			strSuffix = "";
+			objProblemList.add("Element '" + strLocalName + "' is not a '" + ELEMENT_NAME + "' element.");
+		}
 
 		Element elemEntity = XmlInspector.getSpecificElementByName(elemCommunicationFunction, "entity", "urn:hl7-org:v3");
 		if (elemEntity != null) {
 			objEntity = new ITKEntity(elemEntity);
 		}
 
-		validation();
-	}
-
-	/**
-	 * Returns the node name without its prefix and with "communicationFunction" removed, e.g. "communicationFunctionRcv"
-	 * gives "Rcv". Falls back to the local name, and returns "" when both are empty.
-	 */
-	private String extractSuffix(Element elemCommFunction) throws Exception {
+		objProblemList.addAll(getProblemList());
+		validation(objProblemList);
+	}
+
+	/**
+	 * Returns the node name without its prefix, e.g. "hl7:communicationFunctionRcv" gives
+	 * "communicationFunctionRcv". Falls back to the local name, and returns "" when both are empty.
+	 */
+	private String extractLocalName(Element elemCommFunction) {
 		String strNodeName = elemCommFunction.getNodeName();
 		if (strNodeName == null || strNodeName.equals("")) {
 			strNodeName = elemCommFunction.getLocalName();
@@ -72,23 +86,36 @@
 			return "";
 		} else {
 			// indexOf gives -1 when there is no prefix, so substring(0) keeps the whole name;
-			// "hl7:communicationFunctionSnd" becomes "communicationFunctionSnd" and then "Snd".
-			return strNodeName.substring(strNodeName.indexOf(':') + 1).replace("communicationFunction", "");
-		}
-	}
-
-	/**
-	 * Requires a non-empty typeCode and a non-null entity; the first missing one raises a schema
-	 * validation failure, so only one problem is reported per call.
-	 */
-	private void validation() throws Exception {
-		if (strTypeCode == null || strTypeCode.equals("")) {
-			throw ITKException.schemaValidationFailure(new Throwable("Element 'communicationFunction" + strSuffix + "' requires the attribute '" + "typeCode" + "'."));
-		}
-
-		if (objEntity == null) {
-			throw ITKException.schemaValidationFailure(new Throwable("Element 'communicationFunction" + strSuffix + "' requires the child element '" + "entity" + "'."));
-		}
+			// "hl7:communicationFunctionSnd" becomes "communicationFunctionSnd".
+			return strNodeName.substring(strNodeName.indexOf(':') + 1);
+		}
+	}
+
+	/**
+	 * Raises one schema validation failure that holds all given problems in their order, separated
+	 * by a space, or does nothing when the list is empty.
+	 */
+	private void validation(ArrayList<String> objProblemList) throws Exception {
+		if (objProblemList.isEmpty()) {
+			return;
+		}
+
+		StringBuilder objMessage = new StringBuilder();
+		for (String strProblem : objProblemList) {
+			if (objMessage.length() > 0) {
+				objMessage.append(" ");
+			}
+			objMessage.append(strProblem);
+		}
+
+		throw ITKException.schemaValidationFailure(new Throwable(objMessage.toString()));
+	}
+
+	/**
+	 * Returns the unprefixed element name including the suffix; a null suffix counts as none.
+	 */
+	private String getElementName() {
+		return strSuffix == null ? ELEMENT_NAME : ELEMENT_NAME + strSuffix;
 	}
 
 	public String getTypeCode() {
@@ -105,7 +132,8 @@
 
 	/**
 	 * The suffix becomes part of the element name written by toElement, so changing it renames the
-	 * output element.
+	 * output element. Null counts as no suffix. Anything but ASCII letters, digits, '.', '-' and
+	 * '_' is a problem that makes toElement throw.
 	 */
 	public void setSuffix(String strSuffix) {
 		this.strSuffix = strSuffix;
@@ -117,6 +145,29 @@
 
 	public void setEntity(ITKEntity objEntity) {
 		this.objEntity = objEntity;
+	}
+
+	/**
+	 * Returns one message for each thing that keeps this element from being written: an unusable
+	 * suffix, a missing typeCode, a missing entity. The list is empty when there is none. The
+	 * content of the entity itself is not examined.
+	 */
+	public ArrayList<String> getProblemList() {
+		ArrayList<String> objProblemList = new ArrayList<String>();
+
+		if (strSuffix != null && !SUFFIX_PATTERN.matcher(strSuffix).matches()) {
+			objProblemList.add("Element name '" + getElementName() + "' may only contain letters, digits, '.', '-' and '_' in its suffix.");
+		}
+
+		if (strTypeCode == null || strTypeCode.equals("")) {
+			objProblemList.add("Element '" + getElementName() + "' requires the attribute 'typeCode'.");
+		}
+
+		if (objEntity == null) {
+			objProblemList.add("Element '" + getElementName() + "' requires the child element 'entity'.");
+		}
+
+		return objProblemList;
 	}
 
 	public String toString() {
@@ -143,14 +194,14 @@
 	}
 
 	public Element toElement(Element elemParent) throws Exception {
-		// Validates before appending anything, so a missing typeCode or entity throws without
-		// leaving a half-built element under the parent, and objEntity is known to be non-null
-		// when it is written below.
-		validation();
+		// Validates before appending anything, so an unusable suffix or a missing typeCode or entity
+		// throws without leaving a half-built element under the parent, and objEntity is known to be
+		// non-null when it is written below.
+		validation(getProblemList());
 
 		// Appending the parsed suffix back onto the name means an element read as
 		// communicationFunctionRcv is written out under the same name.
-		Element elemCommunicationFunction = XmlCreator.appendElementNS(elemParent, "urn:hl7-org:v3", "hl7:communicationFunction" + strSuffix);
+		Element elemCommunicationFunction = XmlCreator.appendElementNS(elemParent, "urn:hl7-org:v3", "hl7:" + getElementName());
 
 		XmlCreator.addAttribute(elemCommunicationFunction, "typeCode", strTypeCode);
 
